Reading a row's title from the editors lists is written out three times in the theme editor screens test: twice in the menu tests and once in the helper that taps an editor's colour row. Each copy measures and lays out the list, with different heights and comments, then walks the holders by index. The menu tests also repeat the wait for the served menu to fill. Collect these into one place so the menu tests read as what they check. When the system-colours row is missing, the first menu test should fail with the titles it found, not a NullPointerException.

Three places in this test turn a RecyclerView into the text of its rows. The first menu test measures the list, lays it out to a height of 1920, reads the first two holders' android_gridview_text into a list, and remembers the row whose title is the system colours string. The second menu test does the same measure and layout in its loop, then reads only the title of position 0. tapRow measures, lays out to 10000, and walks every position, comparing each title with the one it was asked for before clicking that row's android_gridview_button. Both menu tests also start with the same two steps: find editor_recycler, then idle the test server until the adapter holds the expected number of rows.

The awkwardness is more than length. The two layout heights each carry their own comment justifying their number, and readers have to check that 1920 is really enough for three menu rows. The first test also leaves systemColours null when no row matches. A comment admits this, and the result is a NullPointerException from performClick rather than a failure that says what the menu showed.

I want two small helpers. One takes the menu activity and a row count, finds the recycler, waits until it holds that many rows, and returns it. The other measures and lays out a list and returns every row's title in adapter order. tapRow then becomes an indexOf on those titles, keeping its "no row" AssertionError when the index is -1. The first menu test looks up the system colours title the same way and clicks that holder's itemView.

I considered keeping tapRow as it is and only sharing the menu part. But the loop that reads titles is the actual duplicate, and tapRow's version is the general one: it already walks getItemCount() rows and lays out tall enough for long editor lists. The menus get that height too. Laying a two- or three-row list out at 10000 instead of 1920 only gives it more room, and every row already had a holder at 1920. The comment on why measure and layout are needed at all moves with the code, merged with tapRow's comment about the height. This keeps one explanation instead of two. I also considered having the menu helper return titles directly. The first test still needs the list to click a holder, though, so returning the list and reading titles separately serves all three callers.

On the checks: the first menu test keeps its assertion that the WhatsApp title is among the rows. It gains an assertion that the system colours title is present, with the titles list as the message. The click still goes to the row's itemView, as it did, and the started-intent assertions after it are untouched. The second menu test still compares menu.getString(firsts[i]) with the first row's title under the device string as message. The "Three rows" comment stays with its wait. tapRow still clicks the first matching row's button and still throws "no row " plus the title when nothing matches.

Some example values. In the first test the served menu keeps NOTIFICATION_COLOUR and APP_WHATSAPP. Today, if the system colours string did not match either row, systemColours would stay null and the test would die with a NullPointerException at performClick. With the new lines, indexOf returns -1, and the assertion fails with a message like "[<title 0>, <title 1>]". When it does match, at index 0 or 1, that holder's itemView is clicked exactly as before. For tapRow asked for the accent title in the WhatsApp editor, the old loop and the new indexOf both settle on the first row whose text equals it and click its button.

One edge to mind is that findViewHolderForAdapterPosition can still return null for a row past the laid-out height. The titles helper would then throw as tapRow's loop did, and the comment says so. The wait in the menu helper uses the row count parameter inside the idleUntil lambda. That is fine because the parameter is effectively final. The helper declares throws Exception, as the tests calling it already do, since idleUntil is probably declared to throw.

Nothing outside this class depends on these private helpers, and the editor job tests that call tapRow keep the same signature. The imports already cover ArrayList, List, View and TextView, so no new import is needed.

@@ -89,27 +89,15 @@
     @Test
     public void theMenuKeepsTheDevicesEditorsAndATapOpensOne() throws Exception {
         ThemesEditor menu = Robolectric.setupActivity(ThemesEditor.class);
-        RecyclerView list = menu.findViewById(R.id.editor_recycler);
         // no EMUI on this device: the EMUI3 editor goes, and the universal background is never listed
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // RecyclerView binds only rows it has laid out; without measure and layout,
-        // findViewHolderForAdapterPosition answers null. A height of 1920 holds the two or three
-        // rows expected here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = menuList(menu, 2);
 
         // each kept editor is shown under its own title; the system colours one is tapped
-        List<String> titles = new ArrayList<>();
-        // This stays null when neither row has the system-colours title, and the click then
-        // throws.
-        View systemColours = null;
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) row.findViewById(R.id.android_gridview_text)).getText().toString());
-            if (titles.get(i).equals(menu.getString(R.string.editor_system_colours))) systemColours = row;
-        }
+        List<String> titles = titles(list);
         assertTrue(titles.contains(menu.getString(R.string.whatsapp_editor_title)));
-        systemColours.performClick();
+        int systemColours = titles.indexOf(menu.getString(R.string.editor_system_colours));
+        assertTrue(titles.toString(), systemColours >= 0);
+        list.findViewHolderForAdapterPosition(systemColours).itemView.performClick();
 
         // The tap must have started BaseEditorActivity with the entry's summary as FRAGMENT and
         // its shown title as FRAGMENT_TITLE.
@@ -168,13 +156,9 @@
         for (int i = 0; i < devices.length; i++) {
             ShadowSystemProperties.override("ro.build.version.emui", devices[i]);
             ThemesEditor menu = Robolectric.setupActivity(ThemesEditor.class);
-            RecyclerView list = menu.findViewById(R.id.editor_recycler);
             // Three rows: the device's own editor and the two for all.
-            TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.android_gridview_text);
-            assertEquals(devices[i], menu.getString(firsts[i]), first.getText().toString());
+            RecyclerView list = menuList(menu, 3);
+            assertEquals(devices[i], menu.getString(firsts[i]), titles(list).get(0));
         }
     }
 
@@ -328,19 +312,33 @@
         return activity;
     }
 
-    private static void tapRow(RecyclerView list, String title) {
+    /** The editors menu's list, once the served menu has filled it with that many rows. */
+    private static RecyclerView menuList(ThemesEditor menu, int rows) throws Exception {
+        RecyclerView list = menu.findViewById(R.id.editor_recycler);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The rows' titles in adapter order, after laying the list out so each row has a holder. */
+    private static List<String> titles(RecyclerView list) {
+        // RecyclerView binds only rows it has laid out; without measure and layout,
+        // findViewHolderForAdapterPosition answers null. The height of 10000 lets every row of a
+        // long editor list be laid out and get a holder; a row past the laid-out height would have
+        // none, and the lookup would throw.
         list.measure(0, 0);
-        // The height of 10000 lets every row of a long editor list be laid out and get a holder; a
-        // row past the laid-out height would have none, and the lookup would throw.
         list.layout(0, 0, 1080, 10000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.android_gridview_text)).getText().toString())) {
-                row.findViewById(R.id.android_gridview_button).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+            titles.add(((TextView) row.findViewById(R.id.android_gridview_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void tapRow(RecyclerView list, String title) {
+        int at = titles(list).indexOf(title);
+        if (at < 0) throw new AssertionError("no row " + title);
+        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.android_gridview_button).performClick();
     }
 
     /** Names the theme in ThemeTitleDialog after the editor's create button. */
